The "now playing" marker in the column list (the shadow overlay, with the VIP tag hidden) can only be set once, through the playlist constructor. When playback moves to another item, there is no supported way to move the marker: writing the public field does not redraw the rows. There is also no way to find which row is marked, for example to scroll it into view. Callers should be able to change or clear the playing item and have the list refresh, and to look up the marked row's position. A pick made from the playlist should also move the marker to the picked item.

Today `playingId` is a public field that is assigned once, by the pick-mode constructor. In `getView`, a row gets the shadow overlay and loses its VIP tag when `item.getId().equals(playingId)`. Nothing else in the adapter ever touches the field. A caller that writes a new id into it changes nothing on screen until something else happens to trigger a redraw. The plain and space constructors never set it, so a list built with `new TvColumnAdapter(thisActivity, contentList)` from the column activity has no way to mark a row at all, short of writing the field and refreshing by hand.

What I want is a single entry point that moves the marker and redraws, plus a lookup of where the marker sits. I do not want to make the field private or rename it. Other code may well read or write `playingId` directly, and that must keep compiling and behaving as it does now. So the field stays public and keeps its meaning. Its comment gains a pointer to the new setter as the way to change it with a refresh.

The setter takes the new id. It returns early when the id equals the current one, and it treats two nulls as equal. Otherwise it stores the id and calls `notifyDataSetChanged()`. `BeanListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` with the list-adapter signature and is handed straight to a `ListView`, so that call should be inherited. That still has to be checked when compiling.

The early return matters because the setter will be called on every pick. Redrawing all rows when nothing changed would reload every thumbnail through `ImageLoader.load`. Passing null clears the marker. That matches the existing rule that a null `playingId` matches no row, because `item.getId().equals(null)` is false.

For the position lookup I walk `beans` and return the first index whose item id equals `playingId`, or -1 when nothing matches or the marker is null. I skip null items and items whose id fails `CommonUtil.isValidString`. `getView` only binds and compares items that pass both checks, so such a row never gets the shadow from its own item (only a recycled row's leftover one), and the lookup should never report it either. Keeping the lookup and the drawing rule in agreement is the point. A caller that scrolls to the returned position should land on exactly the row with the overlay.

I considered putting the comparison in one helper shared by `getView` and the lookup. But `getView` already calls `item.getId().equals(playingId)` after its own validity check, and that line works fine. Restructuring it would touch the binding block for no behavioural gain. A second, parallel rule could also make the two drift apart, so I keep the lookup's checks written to mirror the guard in `getView` exactly.

The pick-mode flow is the other place that should use this. `ProgramPlayListener.onPlay` reports `playClickListener.position` to `itemClickListener`. It then dismisses `playlistDialog` if one was given. The comment on `playlistDialog` says it may be null, and in that case the list stays on screen with the old row still shaded, even though the user just started a different item. After reporting the pick, `onPlay` will call `setPlayingId` with the bound item's id. `PlayClickListener` is only attached inside the block that has already checked that the item is non-null with a valid id, so `item.getId()` is safe there. The order stays as it is: the listener hears about the pick first, then the marker moves, then the dialog closes. The comments on `onPlay` and on `ProgramPlayListener` change to say that the bound item is used as well as the position.

Here is an example with `playingId` equal to "12" and rows whose ids are "10", "12" and "15". Today, writing "15" into the field leaves row 1 shaded on screen until some unrelated refresh. With the setter, `setPlayingId("15")` stores the id and redraws. Row 2 then gets the shadow with its VIP tag hidden, and row 1 gets its tag back through `showRemoteTap`. `getPlayingPosition()` then returns 2. Calling `setPlayingId("15")` a second time does nothing. `setPlayingId(null)` clears the overlay, and the lookup returns -1.

In pick mode with `playlistDialog` null, picking row 0 ("10") today calls `onItemClick(0)` and leaves row 1 shaded. With the new lines it calls `onItemClick(0)`, moves the marker to "10" and redraws, so row 0 is shaded. When a dialog is given, the marker also moves before `dismiss()`. That is harmless, because the dialog is going away.

A test should check these things. The setter with the same id does not notify observers, and with a different id it does. A null id clears the marker, and the lookup returns -1. The lookup skips a null item and an item with an invalid id, even when a later row matches. After `onPlay` in pick mode, `playingId` equals the picked item's id, and `onItemClick` still receives the bound position.

@@ -36,7 +36,7 @@
 
     /**
      * The item with this id is drawn with the shadow overlay and without its VIP tag. A null value
-     * matches no row.
+     * matches no row. Writing the field directly does not redraw the rows; setPlayingId does.
      */
     public String playingId;
     /**
@@ -78,6 +78,36 @@
         pickMode = true;
         itemClickListener = l;
         playlistDialog = dialog;
+    }
+
+    /**
+     * Moves the playing marker to the item with the given id and redraws the rows if it changed.
+     * Passing null clears the marker.
+     */
+    public void setPlayingId(String playingId) {
+        if (playingId == null ? this.playingId == null : playingId.equals(this.playingId)) {
+            return;
+        }
+        this.playingId = playingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn as playing, or -1 when no row matches playingId.
+     * Items that getView does not bind (null or without a valid id) are never matched.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ContentBean bean = beans.get(i);
+            if (bean != null && CommonUtil.isValidString(bean.getId())
+                    && playingId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,8 +267,8 @@
         }
 
         /**
-         * Keeps a link to its PlayClickListener so onPlay can reach that listener's adapter and
-         * bound position.
+         * Keeps a link to its PlayClickListener so onPlay can reach that listener's adapter, bound
+         * item and bound position.
          */
         class ProgramPlayListener implements DoProgramDialog.OnPlayListener {
             final PlayClickListener playClickListener;
@@ -249,9 +279,10 @@
 
             @Override
             public void onPlay() {
-                // Reports the row position to the listener first, then closes the playlist dialog
-                // if one was given.
+                // Reports the row position to the listener first, then moves the playing marker to
+                // the picked item and closes the playlist dialog if one was given.
                 playClickListener.adapter.itemClickListener.onItemClick(playClickListener.position);
+                playClickListener.adapter.setPlayingId(playClickListener.item.getId());
                 if (playClickListener.adapter.playlistDialog != null) {
                     playClickListener.adapter.playlistDialog.dismiss();
                 }
